The true/false result row gives a percentage only for the correct option, and the other option shows a bare head count. A teacher who wants to know what share of the class chose the wrong answer has to work it out, because students who handed in without answering mean it is not simply the remainder.

Let a screen ask for the percentage on both options, in the same grey style and measured against everyone who handed in. It must be off by default, so existing screens look the same. Switching it after the numbers are filled in should update the row immediately.

Today setStatisticData builds the count texts inside a run block that branches on isRight. Whichever option is correct gets a SpannableStringBuilder holding its count, a space and a grey percentage of handIn. The other option gets only its count converted to a string. No parameter or property changes that, so a screen that wants both shares cannot get them from this view.

The missing figure is not redundant. The correct percentage is count times 100 divided by handIn, and handIn is passed separately from the map, so nothing forces the two counts to add up to it. If some students hand in without choosing an option, subtracting the correct percentage from 100 overstates the wrong answers. The view already receives everything needed to show the real share and simply does not use it for the second option.

The branch structure is also why this is awkward to add. The two branches hold the same formatting steps, once with the right count and once with the wrong one. Adding the option inside that structure would mean two more copies of the percentage code, four in total. I prefer to have one function, buildCountText, that takes a count, handIn and a flag for whether a percentage is wanted. The isRight decision then shrinks to computing that flag for each TextView.

For the option itself I choose a public property, showBothPercent, which defaults to false. A fourth parameter on setStatisticData with a default value would keep Kotlin callers compiling, but every refresh of the numbers would have to repeat the choice. This is a display preference of the row rather than part of the statistics. A property also matches how callbackSelect is exposed: JudgeQuestionAct finds the view and assigns callbackSelect on it, so a screen can set the new option in the same place.

A property that can be set at any time raises the question of order. If it only took effect on the next setStatisticData call, turning it on after the data arrived would appear to do nothing. So the setter refreshes the texts through showCounts, and the view has to remember what it was last given. I keep the two counts, handIn and which option is correct as plain fields. I do not keep the map, because a caller could modify it later, and a toggle would then show numbers that were never passed to setStatisticData.

Before the first setStatisticData call there is nothing to show, and setting the option early must not write two zeros into the row. I make correctIsRight a nullable Boolean that stays null until data arrives, and showCounts returns at once while it is null. Setting the option before the data therefore only records the preference, and the first setStatisticData call applies it. The order in which a screen does the two things does not affect the final result.

Take isRight true, a map with 7 for true and 20 for false, and handIn 30. Under the present lines the right count reads "7 23%", because 23.33 rounds to 23, and the wrong count reads "20". With showBothPercent left at false the new lines give exactly the same two texts. With it set to true the right count is still "7 23%" and the wrong count becomes "20 67%", since 66.67 rounds to 67. The two percentages add up to 90, which shows that three students handed in without an answer.

Rounding deserves a thought now that two percentages can stand side by side. With 1 right and 7 wrong out of 8, the shares are 12.5 and 87.5, and roundToInt takes both upwards, so the row reads 13% and 88%, which adds up to 101. I accept that. Adjusting one figure to force a total of 100 would make the same count show a different percentage depending on the option's setting, and the total is not supposed to be 100 when some students leave the question blank. Each share is rounded on its own, as the correct one is now.

The zero cases keep their current meaning. When handIn is 0, no percentage is added to either count, whatever the option says, which still avoids the division. A key that is absent from the map still counts as 0. With the option on and a non-zero handIn, such an option reads "0 0%", which is also what the correct option shows today when nobody picked it.

The grey styling carries over unchanged: the span starts after the space, so only the digits and the percent sign take the #999999 colour, and the count keeps the TextView's own colour. With both percentages on, the selected icon remains the sign of which answer is correct, because the two isSelected assignments do not depend on the new option. The class comment at the top says that the correct option's count gets a percentage, so it needs a sentence about the other count as well.

One thing to check on a device is width. A second percentage makes the other count's text longer, and depending on how the layout divides the row, that could probably shift an option sideways or wrap a narrow one. It only matters for a screen that turns the option on. I leave the layout alone, and I would look at the row with three-digit counts and "100%" before enabling the option anywhere.

A test should pin down the default first: the 7, 20 and 30 example must give "7 23%" and "20" with the option untouched, and the mirrored case with isRight false must put the only percentage on the wrong count. It should then turn the option on after setStatisticData and expect "20 67%" without a second call, turn it off again and expect "20", and also set it before any data and expect both texts to be left as they were. A handIn of 0 with the option on should give two bare counts, and the span should be checked to begin at the first digit of the percentage.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows the two answers of a true/false question and how many students
  * picked each one. The correct option is shown selected, and its count also gets a grey percentage
- * of everyone who handed in. init inflates the layout and caches its views. setStatisticData fills
+ * of everyone who handed in. With showBothPercent on, the other count gets one as well. init
+ * inflates the layout and caches its views. setStatisticData fills
  * them in, and taps on either option are reported through callbackSelect with a horizontal
  * position. Only the three-argument constructor sets centre gravity and horizontal orientation.
  */
@@ -38,6 +39,16 @@
         init()
     }
 
+    /**
+     * When true, the count of the option that is not correct gets a percentage as well. Changing
+     * it refreshes the counts last given to setStatisticData, if there are any.
+     */
+    var showBothPercent: Boolean = false
+        set(value) {
+            field = value
+            showCounts()
+        }
+
     //图片资源
     private val normalOptions = intArrayOf(R.mipmap.ic_tan_cuo, R.mipmap.ic_tan_dui)
     private val selectOptions = intArrayOf(R.mipmap.ic_tan_cuo_shi, R.mipmap.ic_tan_dui_shi)
@@ -53,6 +64,12 @@
     private var judgeWrongView:ImageView? = null
     private var judgeRightCount: TextView? = null
     private var judgeErrorCount: TextView? = null
+
+    // The data last given to setStatisticData. correctIsRight is null until the first call.
+    private var correctIsRight: Boolean? = null
+    private var rightHandIn: Int = 0 //对的人数
+    private var errorHandIn: Int = 0 //错的人数
+    private var totalHandIn: Int = 0 //提交的人数
 
     private var defaultMargin: Int = 0
     /**
@@ -91,48 +108,45 @@
                 , LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Builds the text for one option. For example, a count of 7 with handIn = 30 gives 700/30 =
+     * 23.33, which rounds to 23, so the text is "7 23%". When handIn is 0 no percentage is added,
+     * which avoids dividing by zero.
+     */
+    private fun buildCountText(count: Int, handIn: Int, withPercent: Boolean): CharSequence{
+        val spannableBuilder = SpannableStringBuilder()
+        spannableBuilder.append(count.toString())
+        if(withPercent && handIn != 0){
+            spannableBuilder.append(" ")
+            val pos = spannableBuilder.length
+            spannableBuilder.append(((count * 100f / handIn).roundToInt()).toString())
+            spannableBuilder.append("%")
+            // The span starts after the space, so only the digits and the % sign turn grey.
+            spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), pos, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannableBuilder
+    }
+
     //判定题人数的方法
     fun setStatisticData(isRight: Boolean, map: Map<Boolean, Int>, handIn: Int){
         // Exactly one option is selected, and it is the correct one given by isRight.
         judgeRightView?.isSelected = isRight
         judgeWrongView?.isSelected = !isRight
         //map中key：是否正确, value:人数
-        run {
-            //提交了几个人
-            val spannableBuilder = SpannableStringBuilder()
-            // Only the correct option's count gets a percentage. For example, with map[true] = 7
-            // and handIn = 30, 700/30 = 23.33 rounds to 23, giving "7 23%". A missing map key
-            // counts as 0. When handIn is 0 no percentage is added, which avoids dividing by zero.
-            if(isRight){
-                val rightHandIn = map[true] ?: 0 //正确的人数
-                spannableBuilder.append(rightHandIn.toString())
-                if(handIn != 0){
-                    spannableBuilder.append(" ")
-                    val pos = spannableBuilder.length
-                    spannableBuilder.append(((rightHandIn * 100f / handIn).roundToInt()).toString())
-                    spannableBuilder.append("%")
-                    // The span starts after the space, so only the digits and the % sign turn
-                    // grey.
-                    spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), pos, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                judgeRightCount?.text = spannableBuilder //正确人数
-                // The other option shows its bare count with no percentage.
-                judgeErrorCount?.text = (map[false] ?: 0).toString() //错误人数
-            }else{
-                val errorHandIn = map[false] ?: 0  //错误的人数
-                spannableBuilder.append(errorHandIn.toString())
-                if(handIn != 0){
-                    spannableBuilder.append(" ")
-                    val pos = spannableBuilder.length
-                    spannableBuilder.append(((errorHandIn * 100f / handIn).roundToInt()).toString())
-                    spannableBuilder.append("%")
-                    spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), pos, spannableBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                judgeRightCount?.text = (map[true] ?: 0).toString() //正确人数
-                judgeErrorCount?.text = spannableBuilder //错误人数
-            }
-        }
+        // A missing map key counts as 0.
+        correctIsRight = isRight
+        rightHandIn = map[true] ?: 0
+        errorHandIn = map[false] ?: 0
+        totalHandIn = handIn
+        showCounts()
         this.invalidate()
+    }
+
+    // The correct option always gets a percentage, the other one only with showBothPercent.
+    private fun showCounts(){
+        val isRight = correctIsRight ?: return
+        judgeRightCount?.text = buildCountText(rightHandIn, totalHandIn, isRight || showBothPercent) //正确人数
+        judgeErrorCount?.text = buildCountText(errorHandIn, totalHandIn, !isRight || showBothPercent) //错误人数
     }
 
     var callbackSelect: OnCallbackJudgeOptionSelect? = null
